All nine player callbacks in the listener proxy repeat the same send sequence by hand: a blocking transact on the binder, the branch for an unhandled call, and reading the reply so that remote exceptions surface. Each transaction code is a bare number inside that copy, and the codes are scattered through the file, so checking them against the receiver's dispatch, or adding a callback, means reading every method. The send path should live in one place, and every code should be named next to the others. The bytes on the wire and the exceptions callers see must not change.

Right now every callback in this proxy is a separate copy of one routine. Each obtains two parcels and opens a try block. It writes the interface token and its own arguments, then calls this.binder.transact with a literal code, the request parcel, the reply parcel and flags 0. If transact returns false it reads ControlListenerStub.fallback into a local. It then calls parcel2.readException() and recycles both parcels in finally. The only parts that really differ between the nine methods are the arguments written and the code number: 1 for onPrepared, 2 for onStart, 3 for onPause, 4 for onCompletion, 5 for onStop, 7 for onInfo, 8 for onMessage, 9 for onError, 11 for onProgress.

The weakness is maintenance, not behaviour. The class comment says the codes are fixed per method and must match the receiver's dispatch. Yet the only way to see the full set is to scan each method for the number inside its transact call. Nothing in the file shows at a glance that 6 and 10 are unused here, or that no two callbacks share a code. The comments on the send sequence, covering blocking flags, a dead remote throwing, and readException rethrowing, sit only in onInfo. The other eight copies rely on the reader knowing they behave the same. A tenth copy of the sequence is exactly where a wrong code or a dropped readException would slip in unnoticed.

I want two things. The first is one private method that performs the send: transact with the given code and flags 0, the unhandled branch, and readException on the reply. The second is a block of named constants holding all nine codes in numeric order. Each callback then keeps its own obtain, token, argument writes and finally block, and replaces its five- or ten-line send sequence with a single call that passes its named code and both parcels.

Why keep parcel ownership in the callbacks instead of moving obtain and recycle into the helper too? If the helper obtained the parcels, the callers would need a way to write their arguments into a parcel they do not hold. That means either a callback object per method or a varargs list of arguments. A varargs list of Object would lose the static type of a null String, and onMessage must call writeString even when s is null. A callback object per method would cost more lines than it saves. Leaving obtain, argument writes and recycle where they are keeps each method's wire layout readable at the call site. It also leaves the try/finally on every path exactly as the class comment describes.

I also considered pulling the interface token into a shared constant, since it is repeated nine times. I leave it as written in each method. The token is part of the protocol, and each method already writes it inside its own try block. This task is about the send sequence and the codes, not the request header.

The helper is shaped like transactAndReadReply(int code, Parcel data, Parcel reply) throws RemoteException. It calls this.binder.transact(code, data, reply, 0). When that returns false it reads ControlListenerStub.fallback into a local exactly as today, and then it calls reply.readException(). It does not recycle anything, because the caller's finally block still owns both parcels. If transact throws because the remote process has died, the exception leaves the helper, passes through the callback unchanged, and the callback's finally block recycles both parcels as before. The explanatory comments that only onInfo carried move into the helper, where they now describe every callback. I reword the one about recycling so that it points to the caller's finally block instead of a local one.

The constants are private static final ints named after the callbacks. They sit in one block at the top of the class, sorted by value, with a short doc comment saying each must equal the code the receiver dispatches on. Private is right here. The receiver is another process with its own dispatch, probably through the stub class whose field this file reads. Nothing outside the proxy needs these names, and exposing them would invite a second copy to drift.

Consider onError(3, 5). Today it writes the token, then 3, then 5, calls transact with code 9, and if the receiver wrote no exception, readException returns and the method returns. Afterwards it writes the same token and the same two ints, and the helper calls transact with TRANSACTION_ON_ERROR, which is 9, on the same parcels with flags 0. readException returns normally, and the callback returns. The request bytes and the reply handling are identical.

Now consider onStop() against a receiver that writes an exception into the reply. Today transact(5, ...) returns, readException rethrows that exception, and finally recycles parcel2 and then parcel. Afterwards the helper sends code 5 through TRANSACTION_ON_STOP and readException rethrows inside the helper. The exception travels up through onStop, and the same finally runs in the same order. The only observable difference is one extra stack frame for the private helper, which no caller should depend on.

Edge cases stay as they are. If binder has never been set, the call on this.binder now fails inside the helper instead of inside the callback, with the same NullPointerException, before readException and with the finally still recycling. A false return from transact still reads the stub's field and still goes on to readException. I am not changing what happens on that path, only where it is written. asBinder is untouched and still returns the held binder. SdkBinder constructs the proxy with the no-argument constructor and presumably assigns binder afterwards. Neither the constructor nor the public field changes, so that keeps working.

Parameter names, method signatures and the throws clauses stay the same, so PlayerCallback is still implemented as before. The header comment at the top needs a small rewrite: it should say the callbacks hand both parcels to one shared send path, that the codes are kept together as named constants, and that each callback still recycles in its own finally block. Otherwise it would describe a structure that no longer exists.

A test should use a fake IBinder that records the code, the flags and the contents of the data parcel, and that can write either a clean reply or an exception into the reply. It should check that each of the nine callbacks sends its code, that is 1, 2, 3, 4, 5, 7, 8, 9 and 11, with flags 0 and with the token followed by the arguments in order. onMessage with a null string should still round-trip as a null string. An exception written by the fake receiver should be rethrown from every callback. A fake transact that returns false should still lead to readException being called.

This gives the file a single definition of how a callback reaches the other process, and a single list of codes to compare against the receiver. The next callback added to PlayerCallback then needs only a constant, its argument writes and one call, instead of another copy of the send logic.

@@ -1,9 +1,10 @@
 /*
  * Forwards player events to a listener in another process through the held binder. Each callback
- * writes the same interface token and then its arguments, if any, in order. It then makes a
- * blocking transaction whose code alone tells the receiver which event it is, and reads the reply
- * so that a remote exception surfaces here. The codes are fixed per method and must match the
- * receiver's dispatch. Both parcels are recycled in a finally block on every path.
+ * writes the same interface token and then its arguments, if any, in order. It then hands both
+ * parcels to one shared send path, which makes a blocking transaction whose code alone tells the
+ * receiver which event it is, and reads the reply so that a remote exception surfaces here. The
+ * codes are fixed per method, kept together as named constants, and must match the receiver's
+ * dispatch. Each callback still recycles both parcels in its own finally block on every path.
  */
 package app.ipc;
 
@@ -14,6 +15,20 @@
 import app.subtitle.ControlListenerStub;
 
 public final class ZenlerenPlayListenerProxy implements PlayerCallback {
+    /**
+     * Transaction codes, one per callback, in numeric order. Each must equal the code the receiver
+     * dispatches on; the code alone tells the receiver which event arrived.
+     */
+    private static final int TRANSACTION_ON_PREPARED = 1;
+    private static final int TRANSACTION_ON_START = 2;
+    private static final int TRANSACTION_ON_PAUSE = 3;
+    private static final int TRANSACTION_ON_COMPLETION = 4;
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_INFO = 7;
+    private static final int TRANSACTION_ON_MESSAGE = 8;
+    private static final int TRANSACTION_ON_ERROR = 9;
+    private static final int TRANSACTION_ON_PROGRESS = 11;
+
     /**
      * Remote endpoint shared by all callbacks; it must be set before the first call, since each
      * one calls transact on it.
@@ -28,16 +43,7 @@
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
             parcel.writeInt(i);
             parcel.writeInt(j);
-            // Flags 0 make the call blocking: this thread waits for the receiver to handle it. If
-            // the remote process has died, transact throws instead, and the finally block still
-            // recycles.
-            if (!this.binder.transact(7, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            // Rethrows an exception the receiver wrote into the reply; a clean reply returns
-            // normally.
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_INFO, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
@@ -53,11 +59,7 @@
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
             parcel.writeInt(i);
             parcel.writeString(s);
-            if (!this.binder.transact(8, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_MESSAGE, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
@@ -73,11 +75,7 @@
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
             parcel.writeLong(l);
             parcel.writeLong(l1);
-            if (!this.binder.transact(11, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_PROGRESS, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
@@ -91,11 +89,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
-            if (!this.binder.transact(1, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_PREPARED, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
@@ -114,11 +108,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
-            if (!this.binder.transact(4, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_COMPLETION, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
@@ -134,11 +124,7 @@
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
             parcel.writeInt(i);
             parcel.writeInt(j);
-            if (!this.binder.transact(9, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_ERROR, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
@@ -152,11 +138,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
-            if (!this.binder.transact(3, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_PAUSE, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
@@ -170,11 +152,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
-            if (!this.binder.transact(2, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_START, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
@@ -188,15 +166,28 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.hpplay.sdk.source.AIZenlerenPlayListener");
-            if (!this.binder.transact(5, parcel, parcel2, 0)) {
-                // not handled remotely; only reads the stub's field
-                int fallback = ControlListenerStub.fallback;
-            }
-            parcel2.readException();
+            transactAndReadReply(TRANSACTION_ON_STOP, parcel, parcel2);
             return;
         } finally {
             parcel2.recycle();
             parcel.recycle();
         }
     }
+
+    /**
+     * Sends the request to the receiver under the given code and surfaces any remote exception.
+     * The caller keeps ownership of both parcels and recycles them in its own finally block.
+     */
+    private void transactAndReadReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call blocking: this thread waits for the receiver to handle it. If
+        // the remote process has died, transact throws instead, and the caller's finally block
+        // still recycles both parcels.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            // not handled remotely; only reads the stub's field
+            int fallback = ControlListenerStub.fallback;
+        }
+        // Rethrows an exception the receiver wrote into the reply; a clean reply returns
+        // normally.
+        reply.readException();
+    }
 }
